Coming back to a collected-items tab throws away the user's place. Every resume fetches page 1 and replaces the whole list with it, so someone who has scrolled down to page 3 and briefly leaves the screen returns to a one-page list and has to scroll through everything again. On resume, the tab should refresh all the pages it was already showing and keep the current rows on screen until the fresh ones are complete. Pull-to-refresh should still go back to page 1 only. Late or repeated responses must not duplicate rows. Both list styles need this.

The trouble starts in onResume. It sets the page number of both queries to 1 and calls getCollectData, whatever the list is showing at that moment. When the answer arrives, each observer sees page number 1 and calls setNewData, which swaps the whole list for that single page. The refetch itself is useful, because a collected item may well have changed while the user was elsewhere. What hurts is that the depth the user had reached is forgotten.

Take a list holding three full pages. Under the present lines, a resume requests page 1, the observer's test for page 1 holds, and the adapter ends up with page 1 alone. The rows of pages 2 and 3 are gone, the user's position goes with them, and load-more has to fetch those pages again one scroll at a time. Nothing in the fragment records that three pages were on screen, so onResume has nothing to work from.

The first thing I need is therefore a record of the last page in the list. I keep it as shownPage, updated whenever rows actually reach the adapter. It is 0 before anything is shown, and also 0 after a response without a page number. That second case matters because today such a response is appended and load-more then requests nothing, since the listener checks getPageNum for null. Falling back to 0 keeps that rule, and a later resume then asks for page 1 only.

With the depth known, a resume can fetch pages 1 to shownPage again. I collect their rows aside in restoredRows and hand them to the adapter in one go when the last wanted page is in. The simpler route is to let page 1 replace the list and then append the rest automatically, but that still shrinks the list for a moment, and the shrink is exactly what loses the position. Holding the old rows until the new set is complete avoids it.

Another option is a single request with a larger page size. These lines only ever set the page number on the queries, and whether the server honours an arbitrary size would have to be checked. Skipping the refetch on resume would be cheaper still, but it leaves stale rows on screen, and the present code clearly wants fresh ones. Fetching page by page stays within what the queries already do, at the price of one request per page shown.

Running the same three-page example through the new lines, onResume calls reloadPages(3), which sets restoreTarget to 3 and restoredPage to 0 and requests page 1. Page 1 arrives full, goes into restoredRows, and page 2 is requested. The same happens for page 2. Page 3 reaches the target, so the adapter gets all three pages through one setNewData call and shownPage is 3 again. On a first resume shownPage is 0, restoreTarget stays 0, and page 1 replaces the list just as it does now.

The collection may have shrunk in the meantime. If page 2 now comes back shorter than Common.PAGE_SIZE, there is no point in asking for page 3. The restore stops there, shows pages 1 and 2, sets shownPage to 2 and puts up the end footer. This is the same short-page test the observers already use for the footer, evaluated once on the size of the incoming page rather than on the collected rows.

Several requests in sequence make late answers more likely to matter. Suppose a load-more for page 4 is in flight when the user leaves and comes back. During a restore only page restoredPage + 1 is accepted, so page 4 is ignored while page 1 is awaited. A second quick resume is covered by the same rule: it starts again from page 1, and a leftover page 2 does not match. A response without a number is ignored during a restore as well, since it cannot be placed.

Outside a restore I also refuse any page above 1 that is not beyond shownPage. Today such an answer goes straight to addData and its rows appear twice. The case becomes reachable when load-more fires while the final page of a restore is pending, because that page is then requested twice. The first answer completes the list and the second is dropped. Page 1 is still always taken as a replacement when no restore is running.

Load-more needs care too. It currently adds one to the page number of the last delivered event. During a restore that number says nothing useful: before page 1 is back it is still 3, so the listener would ask for page 4 and the answer would be ignored. I base it on shownPage instead, and during a restore it asks for the awaited page. This gives a useful way out if one of the restore requests fails, since the old rows stay on screen and scrolling to the end can pick the sequence up again.

Pull-to-refresh is a deliberate request to start over, so it calls reloadPages(1), which drops any restore under way and lets page 1 replace the list. The spinner is still cleared at once. A leftover page 2 from the dropped restore is then either not beyond shownPage and ignored, or arrives after page 1 and simply follows it, which is where it belongs.

The B and C observers repeat the same replace, append and footer logic, and this state handling would double that. I move it into one generic showPage that takes the adapter, the page number and the rows. The C observer still copies the query type onto its adapter first. One set of counters is enough because at most one of the two adapters exists. Since the collected rows have no common type in the fields, they sit in a List<Object> and need one unchecked cast; that is safe because only rows of the active kind are added. requestPage sets both queries, as refresh and resume already do, so load-more now moves the idle query too, which is probably harmless.

The counters live in the fragment, while the adapters probably get rebuilt together with the view. I reset them at the start of initViewObservable, so a new empty adapter loads page 1 first instead of staying blank until several pages are in. The fragment is created with tab types 100 and 200, and both tabs get the new behaviour without any change to the constructor.

A test should pin down the three-page resume, the short page 2, a late page 4 during a restore, a repeated page 3 after one, and a refresh that interrupts a restore, for both adapters. Two things need checking on a device. The layout manager should keep its position across setNewData as long as the list remains long enough. I also assume that the server reports the requested page number even past the end; if it reports the last existing page instead, the restore would keep waiting and the old rows would stay.

@@ -1,9 +1,9 @@
 /*
- * Shows one tab of the user's collected items as a paged list. The list reloads from page 1 on
- * resume or pull-to-refresh and appends further pages as the user scrolls. The view model holds
+ * Shows one tab of the user's collected items as a paged list. Pull-to-refresh goes back to page 1,
+ * resume reloads all pages already shown, and scrolling appends further pages. The view model holds
  * two queries and two events, one pair per item kind. initData picks which adapter kind to install
  * from the current user type and manager mode, and initViewObservable feeds each event into its
- * adapter. Load-more reads the page number of the last delivered event and requests the next one.
+ * adapter. Load-more requests the page after the last one shown.
  * The tab type comes from the constructor or, through initParam, from the bundle's "type" entry,
  * and is handed to the view model in initData.
  */
@@ -20,6 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.cylavo.tobase.Common;
@@ -49,6 +53,17 @@
      */
     private MyCollectCAdapter collectCAdapter;
     private MyCollectBAdapter collectBAdapter;
+    /**
+     * Last page in the list; 0 when nothing is shown or that page came without a number.
+     */
+    private int shownPage;
+    /**
+     * While positive, pages 1 to restoreTarget are being fetched again after a resume. Their rows
+     * wait in restoredRows, and restoredPage is the last page collected there.
+     */
+    private int restoreTarget;
+    private int restoredPage;
+    private List<Object> restoredRows;
 
     public MyCollectPagerFragment(int type) {
         this.type = type;
@@ -130,12 +145,10 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once instead of when data arrives. Both queries are
-                // reset because this listener does not check which adapter is active.
+                // The spinner is cleared at once instead of when data arrives. A restore that is
+                // still running is dropped in favour of page 1 alone.
                 binding.swipeRefreshLayout.setRefreshing(false);
-                viewModel.queryCollectB.setPageNum(1);
-                viewModel.queryCollectC.setPageNum(1);
-                viewModel.getCollectData();
+                reloadPages(1);
             }
         });
     }
@@ -143,33 +156,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This refetches every time the fragment resumes, from page 1, so the observer replaces
-        // the list instead of appending a page it already shows.
-        viewModel.queryCollectB.setPageNum(1);
-        viewModel.queryCollectC.setPageNum(1);
-        viewModel.getCollectData();
+        // This refetches every time the fragment resumes, as deep as the user had scrolled.
+        reloadPages(shownPage);
     }
 
     @Override
     public void initViewObservable() {
-        // Page 1 replaces the rows, while any other page, or a missing page number, appends. For
-        // example, a refresh delivering page 1 clears old rows, and page 3 adds below page 2.
+        // A new view starts with an empty list, so there is nothing to restore yet.
+        shownPage = 0;
+        restoreTarget = 0;
         viewModel.collectBEvent.observes(this, new Observer<CollectB>() {
             @Override
             public void onChanged(CollectB collectB) {
-                if (collectB.getPageNum() != null && collectB.getPageNum() == 1) {
-                    collectBAdapter.setNewData(collectB.getList());
-                } else {
-                    collectBAdapter.addData(collectB.getList());
-                }
-
-                // A page shorter than Common.PAGE_SIZE is treated as the last one and shows the
-                // end footer. A full page leaves load-more armed for the next scroll.
-                if (collectB.getList().size() < Common.PAGE_SIZE) {
-                    collectBAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    collectBAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                showPage(collectBAdapter, collectB.getPageNum(), collectB.getList());
             }
         });
 
@@ -179,32 +178,78 @@
                 // The C query's current type is copied onto the adapter before the rows are
                 // replaced or appended.
                 collectCAdapter.setType(viewModel.queryCollectC.getType());
-                if (collectC.getPageNum() != null && collectC.getPageNum() == 1) {
-                    collectCAdapter.setNewData(collectC.getList());
-                } else {
-                    collectCAdapter.addData(collectC.getList());
-                }
-
-                if (collectC.getList().size() < Common.PAGE_SIZE) {
-                    collectCAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    collectCAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-        });
+                showPage(collectCAdapter, collectC.getPageNum(), collectC.getList());
+            }
+        });
+    }
+
+    /**
+     * Fetches from page 1. For more than one page, the old rows stay until all of them are back.
+     */
+    private void reloadPages(int pages) {
+        restoreTarget = pages > 1 ? pages : 0;
+        restoredPage = 0;
+        restoredRows = new ArrayList<>();
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNum) {
+        // Both queries are set because no caller checks which adapter is active.
+        viewModel.queryCollectB.setPageNum(pageNum);
+        viewModel.queryCollectC.setPageNum(pageNum);
+        viewModel.getCollectData();
+    }
+
+    private void loadNextPage() {
+        // Nothing is requested before the first response or after one without a page number.
+        // During a restore this asks again for the page the restore is waiting for.
+        if (shownPage > 0) {
+            requestPage(restoreTarget > 0 ? restoredPage + 1 : shownPage + 1);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, Integer pageNum, List<T> rows) {
+        // Late or repeated answers are ignored: a restore takes only the page it waits for, and
+        // otherwise a page already in the list is not appended again.
+        boolean stale = restoreTarget > 0
+                ? pageNum == null || pageNum != restoredPage + 1
+                : pageNum != null && pageNum > 1 && pageNum <= shownPage;
+        if (stale) {
+            return;
+        }
+
+        // A page shorter than Common.PAGE_SIZE is treated as the last one.
+        boolean lastPage = rows.size() < Common.PAGE_SIZE;
+        if (restoreTarget > 0) {
+            restoredRows.addAll(rows);
+            restoredPage = pageNum;
+            if (!lastPage && restoredPage < restoreTarget) {
+                requestPage(restoredPage + 1);
+                return;
+            }
+            restoreTarget = 0;
+            adapter.setNewData((List<T>) restoredRows);
+        } else if (pageNum != null && pageNum == 1) {
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        shownPage = pageNum == null ? 0 : pageNum;
+
+        // The last page shows the end footer. A full page leaves load-more armed.
+        if (lastPage) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     private void initCLoadMore() {
         collectCAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Next page = last delivered page + 1, so after page 2 this requests page 3.
-                // Before the first response, or when it has no page number, nothing is requested.
-                CollectC collectC = viewModel.collectCEvent.getValue();
-                if (collectC != null && collectC.getPageNum() != null) {
-                    viewModel.queryCollectC.setPageNum(collectC.getPageNum() + 1);
-                    viewModel.getCollectData();
-                }
+                loadNextPage();
             }
         });
         // Auto load-more fires when the user scrolls to the list end. It is not triggered while
@@ -217,13 +262,7 @@
         collectBAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Same paging rule as the C list: the B query is advanced from the last B event's
-                // page number.
-                CollectB collectB = viewModel.collectBEvent.getValue();
-                if (collectB != null && collectB.getPageNum() != null) {
-                    viewModel.queryCollectB.setPageNum(collectB.getPageNum() + 1);
-                    viewModel.getCollectData();
-                }
+                loadNextPage();
             }
         });
         collectBAdapter.getLoadMoreModule().setAutoLoadMore(true);
